The big-image news row always makes its picture exactly half as high as it is wide. Screens that want a taller or flatter picture for this row have no way to get one. The height-to-width share should be adjustable per row, with today's half kept as the default.

Right now setData computes a single `length` as the screen width less two `DIMEN_10PX` margins, divided by 2. It then sizes both `rl_bg` and `iv_big` to `length * 2` by `length`. The 2:1 shape is therefore baked into the arithmetic. A caller can choose the title line count through the subclasses, but it has no say over the picture's proportions. That is why the class comment describes the image as "half as high as wide".

I want to keep a per-instance float holding the height as a share of the width, defaulting to 0.5f, and expose a public setter for it. setData then computes the block width directly and sets the height to that width times the share. I prefer this to a constructor parameter like `titleLines` because that would mean new constructors in the base class and in both subclasses, and the XML-inflated constructors could not supply the value anyway. A setter works the same for every construction path. Like the other properties, it applies on the next setData, which is when rows are bound anyway.

Defaults must not move. Suppose the screen is 1080 wide and the dimension resolves to 10. Today `length` is 530 and the block is 1060×530. With the new lines, width is 1060 and height is 1060 × 0.5f = 530, so the block is again 1060×530. Halving a float and doubling it back is exact, so the default cannot drift by a pixel. After setting the share to 0.75f on the same screen, the block becomes 1060×795. A share of zero or a negative share would collapse or invert the image, so the setter ignores any value that is not above 0 and keeps the previous one. A NaN also fails that comparison and is ignored.

Two comments have to change: the class comment and the comment above the size computation both state "half" as a fixed fact. A test should check that an untouched row still gets width × 0.5, that a set share changes only the height, and that non-positive values leave the previous share in place.

@@ -23,11 +23,25 @@
 import com.renvonia.tax.R;
 
 /**
- * A picture set shown as one wide image, half as high as wide, with a title of a given line count.
+ * A picture set shown as one wide image, by default half as high as wide, with a title of a given
+ * line count.
  * It uses the layout of the three-image rows with the two small images hidden.
  * NewsItemBigImageViewOne and NewsItemBigImageViewTwo differ only in that line count.
  */
 abstract class NewsItemBigImageView extends CmsLinearLayout {
+
+    /** The height of the image block as a share of its width. */
+    private float heightRatio = 0.5f;
+
+    /**
+     * Sets the height of the image block as a share of its width; the default is half. A value
+     * that is not above 0 is ignored. It takes effect on the next setData.
+     */
+    public void setImageHeightRatio(float heightRatio) {
+        if (heightRatio > 0) {
+            this.heightRatio = heightRatio;
+        }
+    }
 
     /**
      * The title line count; it is set in every constructor before initView, and setData applies
@@ -106,17 +120,18 @@
         } else {
             iv_bigTag.setVisibility(GONE);
         }
-        // The same block as the three-image rows: the screen width less the side margins, and
-        // half of that high; here the one image fills it.
-        float length = (screenWidth - getResources().getDimension(R.dimen.DIMEN_10PX) * 2) / 2;
+        // The same width as the three-image rows: the screen width less the side margins; the
+        // height is that width times heightRatio, half by default; here the one image fills it.
+        float width = screenWidth - getResources().getDimension(R.dimen.DIMEN_10PX) * 2;
+        float height = width * heightRatio;
         LinearLayout.LayoutParams bgParams = (LinearLayout.LayoutParams) rl_bg.getLayoutParams();
-        bgParams.width = (int) (length * 2);
-        bgParams.height = (int) length;
+        bgParams.width = (int) width;
+        bgParams.height = (int) height;
         rl_bg.setLayoutParams(bgParams);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iv_big.getLayoutParams();
-        params.width = (int) (length * 2);
-        params.height = (int) length;
+        params.width = (int) width;
+        params.height = (int) height;
         iv_big.setLayoutParams(params);
 
         // Clears any earlier bitmap and shows the loading background, so a reused row does not
